The server acts on every queued pickup request without asking whether the requesting player is still in a state to receive items. A packet that arrives just before a player dies, or is still queued when the player leaves, still pulls nearby items and experience onto that player. Those items can end up in an inventory that is never used again, so they are lost. A player who is queued several times before one tick also gets the same scan and pickup run again for each copy. Each tick should serve every live requester exactly once and leave dead or departed players alone.

Today `onServerPacket` drops the sender of every incoming packet that has one into the `_serverPacket` queue. At the END phase of each server tick, `tickEventServer` polls that queue until it is empty. For every player it polls, it takes the player's world, asks `getEntitiesInCircumference` for qualifying item and experience entities around them, and passes the result to `startPickup`. That method calls `func_70100_b_` on each live entity with the player as argument, which is the same touch the game would make when the player walks into the item. At no point is the player itself checked. Entities are tested with `func_70089_S`, but the player never is.

That gap matters because packets and ticks are not in step. A request goes onto the queue on the network thread and is handled on the next tick. In that time the player can die. The client keeps sending while the toggle is on, probably without checking its own health, so a dead player on the death screen can go on requesting pickups. On the server the player object stays in the world until respawn. Anything it is made to touch then goes into the inventory of an entity that is about to be replaced. The same holds for a request still queued when the player logs out: the player is probably no longer alive by the time the queue is drained. In both cases the world loses items and experience that the player never really receives.

The second weakness comes from the same loop. The comment in `onServerPacket` already says a player who sends twice is queued twice. The tick then runs the full box scan and pickup once per copy. The first pass already touched everything reachable, so the second pass mostly repeats the scan for nothing. It can also retry items the first pass could not place. Nothing about a single request from one player in one tick calls for more than one pass.

My fix has two parts. First, the tick drains the queue into a `LinkedHashSet` before doing any work. That merges copies of the same player, keeps first-arrival order among different players, and still empties the queue completely. The existing guarantee that the queue cannot grow therefore holds. Second, before scanning for a player, the tick checks `func_70089_S` on that player and skips the player if it reports not alive. That is the same liveness test the file already applies to every entity, so it needs no new game call. It covers death, and probably logout, because a player removed from the world is no longer alive.

I also put the same test at the top of `startPickup`, returning before any entity is touched. `startPickup` has a client-thread variant, selected by `isThreadClient`, that looks each entity up again in the server world. That flag suggests there is probably another caller besides the tick handler. A guard only in the tick would leave that path able to hand items to a dead player. Putting the guard inside `startPickup` makes every path refuse, and the earlier check in the tick simply avoids a pointless box scan.

I considered an alternative: rejecting dead senders already in `onServerPacket`. That does not work. The check would run on the network thread, and the player can still die or leave between queuing and the tick, so the test has to happen where the work happens. I also considered deduplicating at offer time by testing `contains` on the queue. That would be a linear search on another thread, and it would race with the tick's poll. Collapsing copies on the tick thread, where the queue is drained anyway, is simpler and has no such race.

To show the effect, take a queue holding player A, player A again, and player B, where B has just died. Under the present lines, A's surroundings are scanned and touched twice. B's surroundings are scanned too, and any item whose pickup delay has run out is moved into B's inventory. Under the new lines, the set holds A and B. A is scanned and served once. B fails `func_70089_S`, is skipped before the scan, and its nearby items stay on the ground for the respawned player or anyone else. A queue holding only one live player behaves exactly as before: one scan, one pickup pass.

Some edge cases are worth checking. A player who changes dimension between queuing and the tick is probably alive again by then. Their world reference is read after the liveness check, so the scan uses the world they are in now. Players whose requests are dropped are not queued again; they will simply send another request later if they still want pickups. The set is a fresh local each tick, so it holds no players between ticks. Merging uses `add` on the set, so any two entries that compare equal become one.

Three comments have to follow the code. The header description of `tickEventServer` must say that it takes each player once per tick, skips dead or departed ones, and that `startPickup` refuses a player that is not alive. The comment in `onServerPacket` about double queuing must say that the tick merges the copies and that the liveness check deliberately happens there. The imports gain `LinkedHashSet` and `Set`.

For tests, the existing case that queues the server player and expects the queue to be empty afterwards must keep passing, and it does, because draining is unchanged. New cases should pin three things. Queuing the same live player twice empties the queue and produces one pickup pass. A dead player in the queue is drained without any entity being touched. Calling `startPickup` directly with a dead player leaves every listed entity alive.

@@ -1,8 +1,9 @@
 /*
  * Pulls nearby item and experience entities onto a player. The client tick in ProxyClient sends a
  * one-byte packet; onServerPacket queues its sender, and tickEventServer takes every queued player
- * each tick, scans a box around them with getEntitiesInCircumference and makes each found entity
- * touch the player through startPickup. The scan is filtered by _itemIds, which reloadConfigData
+ * once per tick, skips any that is dead or has left, scans a box around the rest with
+ * getEntitiesInCircumference and makes each found entity touch the player through startPickup,
+ * which refuses a player that is not alive. The scan is filtered by _itemIds, which reloadConfigData
  * rebuilds from the itemIds string; select decides whether those items are the only ones taken or
  * the ones left out. The static _mod reference gives static code and ProxyClient access to the
  * per-instance counters.
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -134,7 +137,9 @@
 			return;
 		}
 		// The blocking queue lets the network callback and the tick handler run on different
-		// threads; a player who sends twice is queued twice.
+		// threads; a player who sends twice is queued twice, and the tick handler merges the
+		// copies. Whether the sender is still alive is checked there, not here, because the
+		// player can die or leave before the tick runs.
 		_serverPacket.offer(sender);
 	}
 	
@@ -148,15 +153,26 @@
 		}
 		
 		// Every queued request is handled each tick, so the queue cannot grow with the players.
+		// Copies of the same player are merged so that one scan serves all of them.
+		final Set<PlayerEntity> players = new LinkedHashSet<>();
 		PlayerEntity player;
 		while (null != (player = _serverPacket.poll())) {//ServerPlayerEntityが実体
-			World world = player.func_130014_f_();
-
-			List<Entity> list = getEntitiesInCircumference(world, player);
+			players.add(player);
+		}
+		for (PlayerEntity p : players) {
+			// A request sent just before death or logout arrives for a player that is no longer
+			// alive; pulling items onto it would move them into an inventory that is not used
+			// again, so such requests are dropped.
+			if (!p.func_70089_S()) {
+				continue;
+			}
+			World world = p.func_130014_f_();
+
+			List<Entity> list = getEntitiesInCircumference(world, p);
 			if (null == list) {
 				continue;
 			}
-			startPickup(world, player, list, false);
+			startPickup(world, p, list, false);
 		}
 	}
 
@@ -267,6 +283,11 @@
 	protected static void startPickup(World world, PlayerEntity player, List<Entity> list, boolean isThreadClient) {
 		// With isThreadClient true each entity is looked up again by id in the server world, so
 		// the touch acts on the server copy.
+		// No path may hand entities to a player that is not alive; this also covers callers
+		// other than tickEventServer.
+		if (!player.func_70089_S()) {
+			return;
+		}
 		final ServerWorld ws = (world instanceof ServerWorld) ? (ServerWorld)world : null;
 		for (Entity entity : list) {
 			if (!entity.func_70089_S()) {
